Inbound handling in `Unchannel` is slow and loosely ordered. The receive loop sleeps after every message, so a short burst overflows the queue, and a control-loss event can wait or be dropped behind vibration traffic. Queued buffers are also read after the WebRTC callback has returned, and vibration bodies can reach the listener concurrently or out of order.

Packets should be safe to read later and handled as soon as they arrive. `onDataReceived` should run one call at a time, in arrival order. If the listener falls far behind, the oldest vibration data may be discarded. An exception from it should be logged and must not stop reception.

The inbound path has two halves: `onMessage` puts a `ByteBuffer` on `channel`, and a coroutine started by `startReceiving` takes it off, decodes the header and acts on the opcode. Both halves have a problem, and they affect each other, so I want to treat the path as one piece of work.

The first problem is buffer lifetime. `onMessage` queues `data` itself, and the bytes are copied only later, when the consumer calls `copyRemaining(data)`. The WebRTC contract for `DataChannel.Observer` says that the buffer's data is freed once the callback returns, and that anyone using it asynchronously must copy it first. As things stand, the consumer may read memory that no longer holds the message, and the longer a packet waits in the queue, the more likely that becomes.

The second problem is pacing. After each message the loop calls `delay(10)` if more are queued and `delay(50)` if not. Neither delay is needed, because `receive()` already suspends while the channel is empty. The delays only add latency and limit throughput to about 100 messages per second.

A burst shows the effect. Suppose the loop is waiting in `receive()` and 30 binary packets arrive within a millisecond or so. The loop takes the first and goes to sleep, the next 20 fill `channel`, and `trySend` drops roughly the last nine. The 20 survivors then leave one every 10 ms, so the last of them waits about 200 ms. If the 25th packet carries opcode 32, `onControlLost` is probably never called for it. Without the delays, the consumer starts on the second packet as soon as it has dispatched the first, so the queue fills only if the callback thread outruns header decoding.

A quiet channel suffers too. If an opcode 17 packet arrives alone, the loop handles it, finds the queue empty and sleeps for 50 ms. An opcode 32 packet that arrives 1 ms into that sleep waits about 49 ms before the listener hears of it. With a plain suspending loop, it is dispatched as soon as the coroutine is scheduled.

Removing the delays on their own would make the third problem worse. Each vibration packet is sliced and delivered in its own `launch` on `Dispatchers.Default`, so two deliveries can overlap or finish in the wrong order. Today the launches are at least 10 ms apart, which hides this most of the time. Once packets are dispatched back to back, a packet that starts a rumble and the one that ends it could easily change places, and the controller could keep vibrating.

The obvious simple fix is to call `onDataReceived` directly from the receive loop. That gives the right order, but a slow listener would then hold up everything behind it, including control loss, and the existing child coroutine is there precisely to prevent that. I therefore keep delivery separate but give it a single long-lived coroutine fed by its own queue, `vibrationQueue`. One consumer on a FIFO channel gives both ordering and mutual exclusion without a lock.

That queue needs an overflow policy. An unlimited channel would keep every packet, but a stuck listener would then let it grow without bound and later replay stale rumble. Rejecting the newest packet is also wrong here, because the newest one describes what the controller should be doing now. I use `BufferOverflow.DROP_OLDEST` with a capacity of 20, the same bound as `channel`. With that policy `trySend` accepts the new packet while the queue is open. Today no vibration packet is dropped at this stage, so this is a visible difference, but only when the listener is more than 20 packets behind.

The copy moves into `onMessage`, where the source memory is still valid. `channel` is public, so I keep its element type and wrap the copied array in a new `ByteBuffer`. A wrapped buffer starts out big-endian whatever the source used, so I carry `data.order()` over, in case `ExampleReader` does multi-byte reads.

Moving the copy rules out the shared scratch array. `readBuffer` is safe only while the consumer coroutine alone reads into it, and now both the callback thread and the delivery coroutine call `copyRemaining`. The array also saves nothing: for up to 4096 bytes the function fills it and then allocates a second array through `copyOf`. Allocating one array of exactly `remaining` bytes is simpler and safe from any thread. A 100-byte message still gives a new 100-byte array and a 5000-byte message a 5000-byte one. The function never returns null, so I can narrow its return type to `ByteArray`, which existing Kotlin and Java callers can still use as before.

There is an initialisation benefit as well. `readBuffer` is declared after the `init` block that calls `startReceiving()`, so a message handled very early could find the field unset. The new queue must not repeat that mistake, so I declare it next to `channel`, above `init`.

Failure handling needs a decision. Today an exception from `onDataReceived` is thrown inside the child coroutine, outside the loop's `try`. It therefore fails the parent loop, and since `scope` has an ordinary job, reception ends. The long-lived delivery coroutine must survive one bad packet, so it catches the exception per packet. I log it with `LogUtil.logError`, because a listener bug that vanished silently would be hard to trace. The receive loop keeps its existing silent catch for packets that fail to decode.

Shutdown has a trap. A closed channel still hands out what it has buffered, and iterating over it does not necessarily notice cancellation while elements are available. Today the `delay` call, together with `while (isActive)`, stops the loop after the current message. With the delays gone, a bare `for` loop could go on calling the listener for up to 20 packets after `close()`. Both loops therefore check `isActive` before handling each packet, and `close()` closes `vibrationQueue` as well as `channel`. Inside the delivery coroutine I also copy the bytes before constructing `ExampleReader`, since its constructor may advance the buffer's position. That gives `sliceFrom` the whole packet, as it gets now.

Tests should capture the registered observer and drive it directly. One should overwrite the source buffer right after `onMessage` returns and check that the listener still receives the original bytes. Another should send numbered opcode 17 packets to a slow listener and check that calls never overlap and arrive in order, while an opcode 32 packet sent in the middle still triggers `onControlLost` promptly. A third should throw from `onDataReceived` once and expect the next packet to be delivered. The last should call `close()` with packets still queued and check that, apart from a call already in progress, nothing more reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Wraps two WebRTC data channels: outgoing packets get a Brpc header put in front and go out on
- * either channel, while binary messages arriving on the unreliable channel are queued in a bounded
- * channel and drained by a background coroutine. That coroutine copies each buffer, decodes its
- * header and, by opcode, either hands a sliced body to the ParseBodyListener or reports control
- * loss. The receive loop starts in the constructor, so messages handled before setListener is
- * called reach no listener. close() unregisters both observers, closes the queue and cancels the
- * loop's scope.
+ * either channel, while binary messages arriving on the unreliable channel are copied, queued in a
+ * bounded channel and drained by a background coroutine. That coroutine decodes each header and,
+ * by opcode, either reports control loss or passes the packet to a second coroutine, which hands
+ * sliced bodies to the ParseBodyListener in order. Both start in the constructor, so messages
+ * handled before setListener is called reach no listener. close() unregisters both observers,
+ * closes both queues and cancels the scope.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.io.Buffer
@@ -36,14 +36,23 @@
     var parseBodyListener: ParseBodyListener? = null
         private set
     /**
-     * Holds at most 20 buffers between the WebRTC callback thread and the consumer coroutine; once
-     * close() closes it, receive() throws, which ends the loop.
+     * Holds at most 20 copied packets between the WebRTC callback thread and the receive loop; once
+     * close() closes it, the loop ends.
      */
     val channel = Channel<ByteBuffer>(capacity = 20)
 
     /**
-     * Owns the receive loop and every child coroutine it launches, so cancelling it in close()
-     * stops all of them together.
+     * Vibration packets waiting for the listener. When the listener falls behind, the oldest packet
+     * is dropped, because the newest one describes what the controller should do now.
+     */
+    private val vibrationQueue = Channel<ByteBuffer>(
+        capacity = 20,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Owns the receive loop and the vibration delivery loop, so cancelling it in close() stops both
+     * together.
      */
     private var scope = CoroutineScope(Dispatchers.Default)
 
@@ -66,8 +75,10 @@
                 val data = buffer?.data
                 // Only binary messages are queued; text messages and null buffers are just logged.
                 if (buffer != null && buffer.binary) {
+                    // WebRTC frees the buffer once this callback returns, so it is copied here.
+                    val packet = ByteBuffer.wrap(copyRemaining(data!!)).order(data.order())
                     // 队列已满时丢弃该包
-                    channel.trySend(data!!)
+                    channel.trySend(packet)
                 } else {
                     LogUtil.logDebug(tag, "onMessage with unknown data")
                 }
@@ -79,31 +90,14 @@
     }
 
     /**
-     * Scratch array reused across messages; only the consumer coroutine reads into it, and
-     * copyRemaining copies out of it before returning, so callers never hold it.
-     */
-    private val readBuffer = ByteArray(4096) // 预分配缓冲区用于读取
-
-    /**
      * Returns a fresh array of the remaining bytes, reading through a duplicate so the caller's
-     * position does not move. Example: a 100-byte message fills readBuffer[0..99] and copyOf(100)
-     * returns a new 100-byte array, while a 5000-byte message exceeds 4096 and gets its own array.
-     * As written it never returns null.
-     */
-    fun copyRemaining(buffer: ByteBuffer): ByteArray? {
+     * position does not move. It shares no state, so any thread may call it.
+     */
+    fun copyRemaining(buffer: ByteBuffer): ByteArray {
         val bufferSlice = buffer.duplicate()
-        val remaining = bufferSlice.remaining()
-
-        return if (remaining <= readBuffer.size) {
-            // 使用预分配的缓冲区
-            bufferSlice.get(readBuffer, 0, remaining)
-            readBuffer.copyOf(remaining)
-        } else {
-            // 需要重新分配（较少见情况）
-            val tempArray = ByteArray(remaining)
-            bufferSlice.get(tempArray)
-            tempArray
-        }
+        val bytes = ByteArray(bufferSlice.remaining())
+        bufferSlice.get(bytes)
+        return bytes
     }
 
     fun sendEvent(event: Hidy.DispatchEventMessage) {
@@ -139,13 +133,14 @@
     }
 
     /**
-     * Unregistering first stops new messages being queued; closing the queue makes a pending
-     * receive() throw, and cancelling the scope stops the loop and its children.
+     * Unregistering first stops new messages being queued; closing the queues ends loops that are
+     * waiting for a packet, and cancelling the scope keeps buffered packets from being handled.
      */
     fun close() {
         unordered.unregisterObserver()
         unreliable.unregisterObserver()
         channel.close()
+        vibrationQueue.close()
         scope.cancel()
     }
 
@@ -181,53 +176,45 @@
     }
 
     /**
-     * Takes one buffer at a time, decodes its header and dispatches on opcode; an exception while
-     * handling one message is swallowed so the loop keeps running. After each message it waits 10
-     * ms if more are queued or 50 ms if not, which caps throughput at about 100 messages per
-     * second.
+     * Launches two loops. The first decodes each packet's header as it arrives and dispatches on
+     * opcode. The second is the only caller of onDataReceived, so vibration bodies are delivered
+     * one at a time and in order, and a slow listener does not hold up the first loop. An exception
+     * while handling one packet stops neither. Both check isActive, because a closed channel still
+     * hands out the packets it has buffered.
      */
     private fun startReceiving() {
         scope.launch(Dispatchers.Default) {
-            while (isActive) {
-                val data = try {
-                    channel.receive()
-                } catch (e: Exception) {
-                    break
-                }
+            for (data in channel) {
+                if (!isActive) break
                 try {
-                    // Two copies are taken from data: rdByteArray keeps the whole packet for
-                    // slicing, while the decoder consumes its own Buffer.
-                    val rdByteArray = copyRemaining(data)
-                    if (rdByteArray != null) {
-                        val buffer = toBuffer(data)
-                        val header = Brpc.decode(buffer)
-                        if (header.opcode == 17u) { // 手台震动功能开关
-                            // Vibration data is forwarded only when both config flags are true; a
-                            // null config drops it.
-                            if (TYMoving.movingConfig2?.activateHandleVibration == true && (TYMoving.movingConfig2?.gamePagVibration == true)) {
-                                val reader = ExampleReader(data)
-                                // Slicing and delivery run in a child coroutine on the default
-                                // dispatcher, so a slow listener does not hold up the loop and
-                                // onDataReceived may run at the same time as later messages.
-                                launch {
-                                    val dataReceived: ByteArray? = reader.sliceFrom(rdByteArray)
-                                    if (dataReceived != null) {
-                                        parseBodyListener?.onDataReceived(dataReceived)
-                                    }
-                                }
-                            }
-                        } else if (header.opcode == 32u) { // 失灵事件
-                            LogUtil.logError(tag, "失灵事件")
-                            parseBodyListener?.onControlLost()
+                    val header = Brpc.decode(toBuffer(data))
+                    if (header.opcode == 17u) { // 手台震动功能开关
+                        // Vibration data is forwarded only when both config flags are true; a
+                        // null config drops it.
+                        if (TYMoving.movingConfig2?.activateHandleVibration == true && (TYMoving.movingConfig2?.gamePagVibration == true)) {
+                            vibrationQueue.trySend(data)
                         }
+                    } else if (header.opcode == 32u) { // 失灵事件
+                        LogUtil.logError(tag, "失灵事件")
+                        parseBodyListener?.onControlLost()
                     }
                 } catch (e: Exception) {
 
                 }
-                if (channel.isEmpty) {
-                    delay(50) // 队列为空，延迟50ms
-                } else {
-                    delay(10) // 队列有数据，10ms后检查
+            }
+        }
+        scope.launch(Dispatchers.Default) {
+            for (packet in vibrationQueue) {
+                if (!isActive) break
+                try {
+                    // Copied before the reader is built, in case the reader moves the position.
+                    val rdByteArray = copyRemaining(packet)
+                    val dataReceived: ByteArray? = ExampleReader(packet).sliceFrom(rdByteArray)
+                    if (dataReceived != null) {
+                        parseBodyListener?.onDataReceived(dataReceived)
+                    }
+                } catch (e: Exception) {
+                    LogUtil.logError(tag, "vibration delivery failed: $e")
                 }
             }
         }
